Removing several codes at once is awkward: the delete task only takes one code, so a screen that clears a batch has to start one task, one thread and one set of callbacks per code, and the outcomes arrive separately and in no fixed order. The task should accept a batch and remove it in order: one server request per code, local rows dropped only after the server confirms, and a single result for the whole batch. An expired token should stop everything. A code sharing its code_url_id with one already removed should not be requested again. Deleting a single code must behave as it does now.

Today the task holds exactly one DBLocalCodeModel. When operation() runs, its thread calls deleteCode, which sends one request through sendDeleteRequest. It passes the result to handleRequestResult, which reports tokenError or codeDeleteFailure and stops. If the request went through, it removes the local rows with deleteLocalCode and reports codeDeleteSuccess or codeDeleteFailure. The flow is right for one code. Nothing in it knows about more than one.

A caller that wants to clear several codes has to build one task per code. Each task starts its own thread, so the requests run side by side. Each task also reports on its own, so the caller gets a pile of callbacks and has to count them to learn whether the whole set is gone. The activity that uses this task passes a single model today. A batch entry point belongs here rather than in each screen, because only this class knows the order that matters: server first, local rows second, and stop on a token error.

The plan is a second constructor that takes a List of DBLocalCodeModel. The existing constructor keeps its signature and wraps its model in a singleton list. deleteCode then walks the list. For each model it sends the request, hands the result to the unchanged handleRequestResult, and deletes the local rows. It returns as soon as anything stops it. codeDeleteSuccess is reported once, after the last model. The listener interface stays as it is. I can't add callbacks to it from here, so the batch maps onto the three it already has. tokenError means the token expired and the batch stopped there. codeDeleteFailure means at least one code could not be removed. codeDeleteSuccess means every code in the batch is gone.

I want the single-code path to stay exactly as it is. With the old constructor the list holds just that model, or just null. For a normal model the loop runs once with the same steps as before. For a null model, sendDeleteRequest still returns false before any request is built, handleRequestResult reports codeDeleteFailure, and the loop ends. That matches the current result. The public no-argument sendDeleteRequest and deleteLocalCode stay and delegate to private overloads that take a model. Anyone who calls them directly on codeModel gets the same behaviour. For a batch task I set codeModel to the first element, so those methods still refer to something sensible.

There are two ways to order a batch. One is to send every server request first and delete the local rows only at the end. The other is to finish each code completely before moving to the next. I choose the second. If the server rejects the third code, the first two are already gone both on the server and locally, and the third is still in both places. Every code then stays consistent with the server. Under the first approach, a failure partway through leaves codes deleted on the server but still present locally until the end, and an exception in between would strand them. Stopping at the first failure also keeps the rule in the header comment that local rows go only after a confirmed request.

The tokenInvalid field needs attention. sendDeleteRequest only assigns it after parsing a response. If the model is null or the response is blank, it returns early, and the field keeps whatever an earlier request left there. With one request per task this is mostly harmless, though it can already go wrong if operation() runs twice on the same instance. Suppose the first run hit an expired token, leaving tokenInvalid true. A second run that gets a blank response would then report tokenError instead of codeDeleteFailure. In a batch this becomes a real risk, because many requests share the field. So the private sendDeleteRequest clears tokenInvalid before it does anything else. The ordering note in handleRequestResult stays true, since the token check still comes first. The flag is simply current now.

deleteLocalCode deletes by code_url_id, not by the row itself, as its comment says. With a batch, two models can share a code_url_id. The first deletion already removes both local rows. A second server request for the same id would at best do nothing and at worst fail, because the code is probably already gone on the server, and that failure would spoil an otherwise clean batch. So deleteCode keeps a Set of the code_url_id values already removed and skips any model whose id is in it. This rests on reading code_url_id as the server-side identity of the code. The comment on the local delete suggests as much, but it is probably worth checking against what CodeIdRequest sends. The id joins the set only after the local delete succeeds, so a failed code is never treated as handled.

The request id is another point. It is System.currentTimeMillis() as a string. Requests in a tight loop can easily fall in the same millisecond, so two requests of one batch would carry the same requestId. The id probably lets the server tell requests apart, so I keep its form, a millisecond count written as a decimal string, and make it strictly increasing within the task. A small helper takes the current time and, if that is not later than the last id used, takes the last id plus one. A single request gets exactly the value it gets today. A batch never repeats an id.

An empty or null list passed to the new constructor has nothing to confirm. I report codeDeleteFailure at once, in the same spirit as the null-model case, rather than claiming a success that no server request backed. A null element inside a list stops the batch with codeDeleteFailure, just as a single null model does. The skip check guards against null before it reads code_url_id, so no exception escapes from that step.

Some things stay as they are. operation() still starts one background thread and returns null. Callbacks still arrive on that thread. Any exception thrown along the way still reaches the catch in run() and becomes codeDeleteFailure. The two constructors overload on DBLocalCodeModel and List, so a bare literal null would be ambiguous. The existing caller passes a typed model variable, though, so it still compiles and picks the single-model constructor. The header comment describes the single-call flow, so I rewrite it to describe the loop, the skipping of shared code_url_id values, and the single final callback.

Take a batch whose models have code_url_id 7, 7 and 9, where the server accepts everything. At present this needs three tasks. Three requests go out at roughly the same moment, possibly with the same requestId. Three callbacks arrive, and the second request may fail because code 7 is already gone. With the new lines, one task sends a request for the first model, deletes all local rows with code_url_id "7", and skips the second model. It then sends a request for 9, deletes its rows, and reports codeDeleteSuccess once. If the server instead answers the request for 9 with an expired token, the rows for 7 are already removed both remotely and locally, the rows for 9 stay, and the listener receives tokenError alone.

A test should pin down several cases. A single model gives exactly the callbacks it gives now, including codeDeleteFailure for null. A batch stops at the first failed request without touching the local rows of that code or any later one. A token error in the middle of a batch yields tokenError and no other callback. Models sharing a code_url_id cause exactly one request. Request ids within one task are all distinct. A task run a second time after a token error reports a plain failure when the next response is blank.

@@ -1,11 +1,20 @@
 /*
- * Deletes a code on the server and then removes its local rows, running on a background thread
- * started by operation(). deleteCode first calls sendDeleteRequest, which sets tokenInvalid, and
- * then handleRequestResult, which reports tokenError or codeDeleteFailure and stops. Only after a
- * confirmed request does it call deleteLocalCode. Callbacks reach the listener on that background
- * thread, and any exception along the way becomes codeDeleteFailure.
+ * Deletes one code or a batch of codes on the server and then removes their local rows, running
+ * on a background thread started by operation(). deleteCode walks the codes in order: for each it
+ * calls sendDeleteRequest, which sets tokenInvalid, and then handleRequestResult, which reports
+ * tokenError or codeDeleteFailure and stops the whole batch. Only after a confirmed request does
+ * it delete that code's local rows. A code whose code_url_id was already removed earlier in the
+ * batch is skipped. codeDeleteSuccess is reported once, after every code is gone. Callbacks reach
+ * the listener on that background thread, and any exception along the way becomes
+ * codeDeleteFailure.
  */
 package com.smart.togic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.gson.GsonBuilder;
 import com.smart.db.DbQuery;
@@ -21,11 +30,23 @@
 
 	OnBLBoxCodeDeleteListener listener;
 	DBLocalCodeModel codeModel;
+	List<DBLocalCodeModel> codeModels;
 	String requestId;
+	long lastRequestTime = 0;
 	boolean tokenInvalid = false;
 	
 	public CodeDeleteTask(DBLocalCodeModel codeModel,OnBLBoxCodeDeleteListener listener) {
 		this.codeModel = codeModel;
+		this.codeModels = Collections.singletonList(codeModel);
+		this.listener = listener;
+	}
+	
+	public CodeDeleteTask(List<DBLocalCodeModel> codeModels,OnBLBoxCodeDeleteListener listener) {
+		this.codeModels = new ArrayList<DBLocalCodeModel>();
+		if (codeModels != null) {
+			this.codeModels.addAll(codeModels);
+		}
+		this.codeModel = this.codeModels.isEmpty() ? null : this.codeModels.get(0);
 		this.listener = listener;
 	}
 
@@ -50,25 +71,40 @@
 	
 	private void deleteCode()
 	{
-		// send delete request
-		boolean requestSuccess = sendDeleteRequest();
-		boolean stopTask = handleRequestResult(requestSuccess);
-		if (stopTask) return;
-		
-
-		// delete local code
-		boolean saveSuccess = deleteLocalCode();
-		if (saveSuccess) 
-		{
-			if (listener != null) {
-				listener.codeDeleteSuccess();
-			}
-		}
-		else
+		// An empty batch has nothing the server could confirm.
+		if (codeModels.isEmpty())
 		{
 			if (listener != null) {
 				listener.codeDeleteFailure();
 			}
+			return;
+		}
+		
+		Set<Integer> deletedUrlIds = new HashSet<Integer>();
+		for (DBLocalCodeModel model : codeModels)
+		{
+			// Local rows sharing a code_url_id were already removed with the first of them.
+			if (model != null && deletedUrlIds.contains(model.code_url_id)) continue;
+			
+			// send delete request
+			boolean requestSuccess = sendDeleteRequest(model);
+			boolean stopTask = handleRequestResult(requestSuccess);
+			if (stopTask) return;
+			
+			// delete local code
+			boolean saveSuccess = deleteLocalCode(model);
+			if (!saveSuccess)
+			{
+				if (listener != null) {
+					listener.codeDeleteFailure();
+				}
+				return;
+			}
+			deletedUrlIds.add(model.code_url_id);
+		}
+		
+		if (listener != null) {
+			listener.codeDeleteSuccess();
 		}
 	}
 	
@@ -96,17 +132,38 @@
 	}
 	
 	
+	private String nextRequestId()
+	{
+		// Requests of one batch can follow within the same millisecond, so the id moves on by one
+		// whenever the clock has not.
+		long now = System.currentTimeMillis();
+		if (now <= lastRequestTime) {
+			now = lastRequestTime + 1;
+		}
+		lastRequestTime = now;
+		return now + "";
+	}
+	
 	public boolean sendDeleteRequest()
 	{
+		return sendDeleteRequest(codeModel);
+	}
+	
+	private boolean sendDeleteRequest(DBLocalCodeModel model)
+	{
+		// Each request starts from a fresh token state, so a result left by an earlier request
+		// never decides this one.
+		tokenInvalid = false;
+		
 		// A null model fails before any request is built, and handleRequestResult then reports it
 		// as codeDeleteFailure.
-		if (codeModel == null) {
+		if (model == null) {
 			return false;
 		}
 		
-		requestId = System.currentTimeMillis()+"";
+		requestId = nextRequestId();
 		
-		CodeIdRequest rule = new CodeIdRequest(codeModel, requestId);
+		CodeIdRequest rule = new CodeIdRequest(model, requestId);
 		String json = rule.operation();
 		if (StringUtils.isBlank(json)) 
 		{
@@ -122,12 +179,17 @@
 	
 	public boolean deleteLocalCode()
 	{
-		if (codeModel == null) 
+		return deleteLocalCode(codeModel);
+	}
+	
+	private boolean deleteLocalCode(DBLocalCodeModel model)
+	{
+		if (model == null) 
 		{
 			return false;
 		}
 		
-		int urlId = codeModel.code_url_id;
+		int urlId = model.code_url_id;
 		// Deletes by the model's code_url_id rather than by the row itself, so every local row
 		// sharing that id goes. For example, id 7 matches "7".
 		DbQuery.deleteWhere(DBLocalCodeModel.class, "code_url_id", urlId + "");
